The round-trip test only ever answers a query with a single row, so nothing checks what the proxy returns when a query finds no records. Empty results are common in the app. The test should cover a query that returns no rows and confirm the proxy yields an empty list.

Today the test server's handler has two answers. A path ending in "/Insert" gets {"result":[42,"",true]}, and every other path gets a one-row array holding id 7 and the name "José". The only read test is GetRegistros("select id from cadastro"), which asserts that the result size is 1L and checks the row's fields. The case where the server's result array is empty is never run. That parsing path is easy to get wrong, for example by indexing the first element or by leaving pResult unset. The app probably depends on it whenever a lookup finds nothing.

I could add a separate test method with its own server, but that repeats all the HttpServer setup for a single reply. The handler already branches on the path, so one more branch keyed on the query is simpler. I read the path through getPath(), which is the decoded form, so the query text arrives with real spaces. A path ending in " from vazio" gets {"result":[[],"",true]}. Every other non-Insert path keeps the same one-row reply as before. The existing assertions on pedidos.get(0) and pedidos.get(1) do not change.

The new step calls GetRegistros("select id from vazio") after the existing ones, so its request is recorded as pedidos.get(2). I assert the raw line "GET /datasnap/rest/TfOtr_ServerMethodsUnit/GetRegistros/select%20id%20from%20vazio " with the trailing space that marks an empty body. This follows the same pattern as the cadastro query. I also assert that pResult.size() is 0L. That check fails if the proxy leaves pResult null or builds a phantom row. The file header comment says the server answers any other path with one JSON row, so I change it to mention the empty reply as well.

Under the current handler, "select id from vazio" would come back with one row and size 1L. Under the new handler it comes back as [] and the expected size is 0L. "select id from cadastro" still gets the id 7 / "José" row, so the existing checks keep their values.

@@ -1,7 +1,8 @@
 /*
  * Tests the DataSnap REST proxy against an in-process JDK HttpServer listening on loopback. The
- * handler records each request as method, raw path and body. It answers Insert with a fixed id and
- * any other path with one JSON row, so the test checks both the requests the proxy builds and how
+ * handler records each request as method, raw path and body. It answers Insert with a fixed id, a
+ * query on "vazio" with no rows and any other path with one JSON row, so the test checks both the
+ * requests the proxy builds and how
  * it parses replies. A second test points the proxy at a port that was free a moment earlier, to
  * reach the connection-failure path.
  */
@@ -58,9 +59,13 @@
             // sent as %20.
             pedidos.add(troca.getRequestMethod() + " " + troca.getRequestURI().getRawPath() + " " + corpo.toString("UTF-8"));
             // Insert gets [42,"",true], which the test reads back as pID 42 and returnValue true.
-            // Any other call gets a one-row array containing a non-ASCII name.
-            String resposta = troca.getRequestURI().getPath().endsWith("/Insert")
+            // A query ending in "from vazio" gets an empty array, so the test sees a result with no
+            // rows. Any other call gets a one-row array containing a non-ASCII name.
+            String caminho = troca.getRequestURI().getPath();
+            String resposta = caminho.endsWith("/Insert")
                     ? "{\"result\":[42,\"\",true]}"
+                    : caminho.endsWith(" from vazio")
+                    ? "{\"result\":[[],\"\",true]}"
                     : "{\"result\":[[{\"id\":7,\"nome\":\"José\"}],\"\",true]}";
             byte[] bytes = resposta.getBytes(StandardCharsets.UTF_8);
             troca.getResponseHeaders().add("Content-Type", "application/json");
@@ -90,6 +95,12 @@
             assertEquals(1L, registros.pResult.size());
             assertEquals(Integer.valueOf(7), registros.pResult.getJSONObject(0).getInt("id"));
             assertEquals("José", registros.pResult.getJSONObject(0).getString("nome"));
+
+            // A query that finds nothing must come back as an empty list, not as a missing or
+            // phantom row.
+            DSProxy.TfOtr_ServerMethodsUnit.GetRegistrosReturns vazio = metodos.GetRegistros("select id from vazio");
+            assertEquals("GET /datasnap/rest/TfOtr_ServerMethodsUnit/GetRegistros/select%20id%20from%20vazio ", pedidos.get(2));
+            assertEquals(0L, vazio.pResult.size());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             servidor.stop(0);
